The first registration screen gives no feedback while the user types. The next button is enabled from the start, and its handler only checks that both fields are non-empty. A 10-digit or badly formed phone number is therefore passed to the presenter together with the code. The full phone check only runs when a code is requested. verEditText and verButton are part of the view but do nothing useful here.

Validate the inputs as they change. Mark an over-long or malformed phone number in red. Keep the next button enabled only while the phone number passes and a code has been entered, including after a failed submit.

Today the screen has two entry points that check the phone number, and they disagree. obtainVer calls checkPhoneNo. That method checks, in order, for an empty value, a length other than 11, and the StringUtil.checkMobileNumber format test, and it toasts the first failure. validatePhoneNo, which is bound to the next button, only checks that the trimmed phone and the trimmed code are non-empty before calling iRegisterAccountPresenter.validatePhoneNo. The number that reaches the presenter on submit is never checked for length or format on this screen. The user may have requested the code with a valid number and then edited the field, or typed the code they got some other way.

The view interface already has the hooks for live feedback. verEditText colours a field black when it is valid and red when it is not, but nothing in this activity calls it. verButton takes an id and a validity flag but has an empty body. The next button is never disabled by this class. resetBtnState re-enables it unconditionally, which is probably called by the presenter after a failed submit.

Take phone "1381234567" (10 characters) and code "1234". Today the field stays black and the next button is enabled. Tapping it hands both strings to the presenter, because neither is empty. Take phone "138123456789" (12 characters): the same happens. After the change, both entries leave the next button disabled. The 10-character one stays black because the user may still be typing. The 12-character one turns red because no further typing can make it valid without deleting. With "13812345678" and "1234", and assuming checkMobileNumber accepts that number as it probably does, the button becomes enabled and the field is black.

I want a single source of truth for the phone rules. I pull the three checks of checkPhoneNo into a private helper that takes the trimmed phone and returns the first failure message, or null when the number passes. The messages and their order stay exactly as they are: "手机号为空", then "手机号长度错误", then "手机号格式错误". checkPhoneNo becomes a thin wrapper that toasts the message and returns false, or returns true when there is none. obtainVer therefore keeps its behaviour, and a 10-character entry still produces the length toast.

On top of that helper I add a refresh method that reads both fields and applies the result. The phone field is coloured through verEditText. It counts as valid while it has fewer than 11 characters or while it passes the helper, so only a complete-length or over-long bad entry goes red. The code counts as present when its trimmed text is non-empty under StringUtil.isEmpty, the same test validatePhoneNo uses. The button state goes through verButton with R.id.act_next_btn and the conjunction of the two.

verButton gets a real body: a switch on the id that sets validatePhoneNo enabled or disabled for the next button and ignores everything else. I use the same switch-on-R.id style as onLick, so it reads like the rest of the class. I deliberately leave the code-request CheckBox out. Its enabled state during the 60-second countdown is probably driven by TimeCount, which receives ver in obtainVer. Toggling it from a text watcher would fight the countdown.

The refresh runs from a single TextWatcher shared by et_phone and et_validate. Only afterTextChanged does any work; the other two callbacks stay empty. initView attaches the watcher to both fields after updateProgress(0) and then calls the refresh once. Both fields start empty, so the next button starts disabled. That is a visible change from today and it is intended. The existing ordering note about mResources still holds, because the new lines come after updateProgress.

resetBtnState changes from an unconditional setEnabled(true) to a call to the refresh. After a failed submit the inputs are normally still the ones that were valid when the button was pressed, so the button comes back enabled as before. If the user has meanwhile cleared the code or broken the number, it stays disabled, which matches what the task asks for. Its comment is updated to say so.

I considered two other routes. One was to copy the full phone check into validatePhoneNo and keep toasts as the only feedback. That would close the hole on submit, but verEditText and verButton would stay dead, the user would still learn about a bad number only after tapping, and the rules would live in two places again. The other was to disable the button on submit and rely on the presenter to re-enable it. I cannot be sure every presenter outcome calls resetBtnState; a success that navigates away and a later return could leave the button stuck. So I do not add submit-time disabling.

validatePhoneNo itself keeps its two non-empty checks and toasts. They now mostly cannot fire, because the button is disabled in those states. They remain a cheap safeguard in case the method is reached another way, and the javadoc describing them stays accurate.

There are some edge cases to cover. Whitespace-only input trims to empty, so the phone is treated as empty: black, and the button stays disabled. A code of spaces likewise counts as missing. An 11-character phone that fails checkMobileNumber goes red immediately, because the length rule is satisfied and the format rule is the one failing. Deleting back to ten characters turns it black again, since the shorter-than-11 branch short-circuits. Changing the phone after a code request does not touch timeCount, so cancelTimer and onDestroy behave exactly as before.

The watcher is a final field initialised with an anonymous class. It only calls the refresh method, which reads the injected views. It is attached in initView, after injection has happened, so it never fires against null views. I need to import android.text.Editable and android.text.TextWatcher, both from the platform. The getPhoneNoError and refreshInputState methods are private. No public signature changes: checkPhoneNo, verButton, verEditText and resetBtnState keep their names and parameters. Other classes still refer to RegisterActivity only by class and by opening it, so nothing they rely on moves.

A test that opens the activity should check that the next button is disabled on start. It should check that typing "1381234567" keeps it disabled with black text, that "138123456789" turns the text red, and that a number accepted by checkMobileNumber plus a non-blank code enables the button. It should check that clearing the code disables the button again. It should also check that calling resetBtnState with an empty code leaves the button disabled, and that checkPhoneNo still returns false with the length toast for ten characters.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +90,27 @@
 	 */
 	private TimeCount timeCount;
 	private Resources mResources;
+	/**
+	 * Shared by both input fields; re-checks them after every change so the text colour and the
+	 * next button always match what is typed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	public void initPresenterComple() {
@@ -101,6 +124,10 @@
 		// colors from it.
 		mResources = getResources();
 		updateProgress(0);
+		et_phone.addTextChangedListener(inputWatcher);
+		et_validate.addTextChangedListener(inputWatcher);
+		// Both fields start empty, so the next button starts disabled.
+		refreshInputState();
 	}
 
 	@Override
@@ -112,7 +139,15 @@
 
 	@Override
 	public void verButton(int id, boolean isVer) {
-
+		// Only the next button follows the input state; the code button is left to the countdown.
+		switch (id) {
+		case R.id.act_next_btn:
+			validatePhoneNo.setEnabled(isVer);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -160,22 +195,46 @@
 	}
 
 	/**
+	 * Shows the first failure found by getPhoneNoError as a toast and returns false, or returns
+	 * true when the trimmed phone number passes. For a 10-character entry the toast is the length
+	 * error and false is returned.
+	 */
+	public boolean checkPhoneNo() {
+		String error = getPhoneNoError(et_phone.getText().toString().trim());
+		if (error == null) {
+			return true;
+		}
+		ToastUtil.show(this, error);
+		return false;
+	}
+
+	/**
 	 * Checks run in order: empty, length other than 11, then the StringUtil format check, and only
-	 * the first failure is shown. For a 10-character entry the toast is the length error and false
-	 * is returned.
-	 */
-	public boolean checkPhoneNo() {
-		if (StringUtil.isEmpty(et_phone.getText().toString().trim())) {
-			ToastUtil.show(this, "手机号为空");
-		} else if (et_phone.getText().toString().trim().length() != 11) {
-			ToastUtil.show(this, "手机号长度错误");
-		} else if (!StringUtil.checkMobileNumber(et_phone.getText().toString()
-				.trim())) {
-			ToastUtil.show(this, "手机号格式错误");
-		} else {
-			return true;
-		}
-		return false;
+	 * the first failure is returned; null means the number passes.
+	 */
+	private String getPhoneNoError(String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			return "手机号为空";
+		} else if (phone.length() != 11) {
+			return "手机号长度错误";
+		} else if (!StringUtil.checkMobileNumber(phone)) {
+			return "手机号格式错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the phone field red once it holds 11 or more characters that fail the check, keeps
+	 * it black while shorter, and enables the next button only when the number passes and a code
+	 * has been entered.
+	 */
+	private void refreshInputState() {
+		String phone = et_phone.getText().toString().trim();
+		boolean phoneOk = getPhoneNoError(phone) == null;
+		verEditText(et_phone, phone.length() < 11 || phoneOk);
+		boolean codeOk = !StringUtil.isEmpty(et_validate.getText().toString()
+				.trim());
+		verButton(R.id.act_next_btn, phoneOk && codeOk);
 	}
 
 	@Override
@@ -287,8 +346,8 @@
 
 	@Override
 	public void resetBtnState() {
-		// Re-enables the next button so the user can submit again.
-		validatePhoneNo.setEnabled(true);
+		// Re-enables the next button for another submit, but only while both fields still pass.
+		refreshInputState();
 	}
 
 }
